Both image-sending calls in the API service label every file as JPEG, even when the picture is a PNG or another format, so the server is told something untrue about the bytes it receives. Callers who know the real format should be able to state it for either call. Existing calls that give only a type and a file must keep sending exactly what they send today.

Both `upLoad` and `ocrImage` build a multipart form with three parts: the integer, the service card number and the file. The file part gets its name from `file.getName()`, but its media type is the fixed literal "image/jpeg". The comment in `upLoad` even admits that the label is applied whatever the real content is. Nothing in either signature lets a caller say otherwise, so a caller holding a PNG has no way to describe it correctly short of converting it first.

I want each method to have a form that also accepts the media type as a string, with the existing two-argument form handing over "image/jpeg". A tempting alternative is to derive the type from the file name extension inside these methods. I decide against that because it would silently change the label on requests that go out today, and the server may depend on the current one. File names can also lack an extension or carry a wrong one, while the caller that captured or picked the picture probably knows its format. I take a string rather than OkHttp's `MediaType` so that callers need not deal with an HTTP library type; the parsing stays here, where it already happens.

Take `upLoad(2, file)` with a file named licence.png. Today the form carries "path" as "2", the card number as "serviceNo", and a file part named licence.png labelled image/jpeg. After the change that same call produces the same form, while `upLoad(2, file, "image/png")` differs only in that the file part is labelled image/png. `ocrImage` behaves alike, with its integer still under "type".

One edge is worth documenting: `MediaType.parse` gives null for a string it cannot parse, and the file part then goes out with no Content-Type at all. I leave that as it is and say so in the comment, because falling back to JPEG would bring back the false label this is meant to avoid. Stating a type also converts nothing: the bytes are sent as they lie on disk. Whether the server accepts formats other than JPEG still has to be checked before any screen starts sending them.

The comment about the JPEG label has to move to the two-argument description, since it no longer holds for the method that builds the body. The class header speaks of two file-sending methods, which stops being accurate once each has a second form, so I drop the count there. A test should capture the multipart body for both calls and pin the part names, their order and the file part's label: image/jpeg when no type is given, and the stated type when one is.

@@ -3,7 +3,7 @@
  * each driver-app endpoint as an RxJava Observable of BaseBean. Most methods take a map that the
  * caller builds, pass it through CommunalParamsUtils.getHeader, and hand the result straight to
  * the matching Api method, whether it has the same name or a different one. A few pass null
- * instead of a map, and a few build their own map from the stored service card number. The two
+ * instead of a map, and a few build their own map from the stored service card number. The
  * file-sending methods skip getHeader and build a multipart form themselves. The only shared state
  * is the singleton and the single Api proxy that the private constructor creates.
  */
@@ -290,14 +290,24 @@
      * "2".
      */
     public Observable<BaseBean<AuthOcrBean>> upLoad(int type, File file) {
+        // Labels the file image/jpeg whatever its real content is.
+        return upLoad(type, file, "image/jpeg");
+    }
+
+    /**
+     * Sends the same form as the two-argument upLoad, but labels the file with the given media
+     * type, for example "image/png". The bytes are sent as they are, without conversion. A string
+     * that cannot be parsed as a media type leaves the file part without a Content-Type.
+     */
+    public Observable<BaseBean<AuthOcrBean>> upLoad(int type, File file, String mimeType) {
         // FORM type produces a multipart/form-data body. The file part carries the file's own name
-        // and is labeled image/jpeg whatever its real content is. The file is read when the body
-        // is written, so it must still exist when the request goes out.
+        // and the caller's media type. The file is read when the body is written, so it must still
+        // exist when the request goes out.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("path", String.valueOf(type))
                 .addFormDataPart("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
                 .build();
         // Passes the finished body as is. No common parameters are merged into it.
         return mService.upLoad(requestBody);
@@ -308,11 +318,20 @@
      * Both return AuthOcrBean but call different Api methods.
      */
     public Observable<BaseBean<AuthOcrBean>> ocrImage(int type, File file) {
+        // Labels the file image/jpeg whatever its real content is.
+        return ocrImage(type, file, "image/jpeg");
+    }
+
+    /**
+     * Sends the same form as the two-argument ocrImage, but labels the file with the given media
+     * type. The type is treated as in the three-argument upLoad.
+     */
+    public Observable<BaseBean<AuthOcrBean>> ocrImage(int type, File file, String mimeType) {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
                 .build();
         // Like upLoad, it skips getHeader, so only the three form fields are sent.
         return mService.ocrImage(requestBody);
